When the remote Custom Tabs service does not handle one of our calls, the calling side fails silently. The service may be an older build that does not know a transaction code. Today the call then looks like a normal answer: warmup, newSession, mayLaunchUrl, updateVisuals and prefetchRelated report false, sendMessage reports 0 and extraCommand reports null. A reply that stops before its result value is read the same way. Callers cannot tell "the service said no" from "the service never answered". Each of these calls should raise a RemoteException that names the method and transaction code.

Every proxy method follows the same pattern. It writes the interface token and its arguments and calls remote.transact with the code the stub expects, using flag 0. It then calls reply.readException and reads an int from the reply. What the method returns is decided by that int, and for extraCommand also by the Bundle that follows it. The boolean methods map zero to false. sendMessage returns the int as it is. extraCommand treats the int as the presence marker of the Bundle and returns null when it is zero.

The weak spot is that the boolean returned by transact is thrown away. A binder that has no handler for a code returns false from onTransact, and transact passes that false back to the caller. The stub in this file shows the pattern: codes outside its switch go to super.onTransact. When that happens nothing is written into reply. Reading an empty Parcel yields zeros, so readException finds what looks like a clean header. The following readInt is 0 as well.

The proxy is only used when the binder lives in another process. asInterface hands out the local implementation directly when queryLocalInterface finds it. The remote process is probably a browser that implements this interface independently. It may have been built before sendMessage or extraCommand existed, or it may reject a code for its own reasons. In either case this side silently gets the "negative" answer.

Take warmup(0) sent to a service whose switch has no case 2. Today the call returns false, and the caller concludes the browser declined to warm up. With the change, transact's false is caught and a RemoteException is thrown. Its message is "android.support.customtabs.ICustomTabsService.warmup (transaction 2) was not handled by the remote binder".

sendMessage shows the problem more sharply. Its result is a plain int that goes to the caller unchanged, so 0 may well be a real result code. A refused call is indistinguishable from that code today. With the change, the same call throws and names "sendMessage (transaction 8)".

The second, smaller gap sits after readException. A service can handle the code, write writeNoException and then never write its result. That could be a buggy handler or an early return. The proxy then reads 0 off the end of the reply and gets false, 0 or null again. The stub here always writes the int right after writeNoException, so a well-behaved reply always has at least four bytes left once the header is consumed. Checking reply.dataAvail() against 4 before the read catches the truncated case without touching well-formed replies. For extraCommand the check covers the presence int only. A truncated Bundle after a presence int of 1 is left to Bundle.CREATOR, which is no worse than today.

RemoteException is the right type to throw. Every method on this interface already declares it, and callers of a binder interface already have to handle it for DeadObjectException and for exceptions rethrown by readException. A new unchecked exception would get past callers that are written correctly against the interface contract. Returning a sentinel would just move the ambiguity somewhere else. RemoteException has a String constructor, so the message can carry the descriptor, the method name and the code without any new import.

I could add the same two checks inline in all seven methods, matching the file's habit of repeating each step. However, the message text and the size check would then be copied seven times and could drift. So I put the logic in two private helpers inside CustomTabsServiceProxy. transactOrThrow calls transact with flag 0, throws when it returns false, and then calls readException. readResultInt checks dataAvail and reads the int. Each method passes its own name and code, so the code it sends and the code it reports cannot differ within one call site. The helpers are private to the proxy and add nothing to the interface that implementations would have to provide.

extraCommand currently carries two comments, one on flag 0 and one on readException. Both describe work that moves into transactOrThrow, so they move with it and are no longer repeated there. The constructor's comment says each method calls transact and then unpacks the reply. That is still true, but I extend the description beside the new helpers so the refusal case is documented where it is handled. The comment in mayLaunchUrl about non-zero mapping to true stays accurate. I add that a missing int is now raised rather than read as false. The comment in sendMessage about passing the int through unchanged also stays true for a well-formed reply.

Nothing changes on the stub side. The order in which arguments are written, the transaction codes and the one-or-zero encodings are all as before, so the wire layout a remote service depends on is untouched. For a service that handles every code and writes its results, every method returns exactly what it returns today. The only difference a caller can notice is a RemoteException, where the old code returned false, 0 or null, in the two failure cases above. That difference is exactly what this change is meant to introduce.

Parcel recycling is unaffected. The throws happen inside the existing try blocks, so the finally clauses still recycle both parcels. The same already happens when transact throws DeadObjectException or readException rethrows a remote exception.

One edge needs care. A boolean method whose remote really returns false must still return false rather than throw. In that case the stub writes writeNoException followed by writeInt(0), so dataAvail is at least 4 after the header, readResultInt returns 0 and the method returns false as before. Likewise, extraCommand with a genuine null result writes a lone 0 and still returns null.

A test should use a fake binder whose transact returns false and confirm that each of the seven proxy methods throws RemoteException with its method name and code in the message. A second case should use a binder that writes only writeNoException, and check that the methods throw instead of returning false, 0 or null. A third case should use a binder that replies with writeNoException and writeInt(0). It should pin down that mayLaunchUrl still returns false, sendMessage still returns 0 and extraCommand still returns null, so that genuine negative answers are not mistaken for failures.

@@ -165,6 +165,40 @@
         remote = binder;
       }
       
+      /**
+       * Sends one blocking call and checks the reply header. transact returns false when the
+       * remote binder has no handler for the code, for instance a service built against an older
+       * version of the interface. The reply is then left empty, and reading it would give a clean
+       * header and a zero result, so the refusal is raised as a RemoteException instead.
+       */
+      private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 makes this a two-way call that blocks until the stub has written its reply.
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("android.support.customtabs.ICustomTabsService." + method
+            + " (transaction " + code + ") was not handled by the remote binder");
+        }
+        // readException rethrows an exception reported by the remote side before any result is
+        // read.
+        reply.readException();
+      }
+      
+      /**
+       * Reads the int that follows the reply header: a boolean as 1 or 0, the sendMessage result,
+       * or the presence int of the extraCommand Bundle. A reply that ends right after the header
+       * would otherwise read as 0, so it is reported instead of being taken as a negative answer.
+       */
+      private int readResultInt(String method, int code, Parcel reply)
+        throws RemoteException
+      {
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException("android.support.customtabs.ICustomTabsService." + method
+            + " (transaction " + code + ") replied without a result");
+        }
+        return reply.readInt();
+      }
+      
       public IBinder asBinder()
       {
         return remote;
@@ -190,12 +224,9 @@
           {
             data.writeInt(0);
           }
-          // Flag 0 makes this a two-way call that blocks until the stub has written its reply.
-          remote.transact(5, data, reply, 0);
-          // readException rethrows an exception reported by the remote side before any result is
-          // read.
-          reply.readException();
-          if (reply.readInt() != 0) {
+          // A refused call or a reply without its presence int is raised rather than read as null.
+          transactOrThrow("extraCommand", 5, data, reply);
+          if (readResultInt("extraCommand", 5, reply) != 0) {
             // Mirrors the stub: a 1 is followed by the Bundle, and a 0 means null.
             return Bundle.CREATOR.createFromParcel(reply);
           }
@@ -229,10 +260,10 @@
           {
             data.writeInt(0);
           }
-          remote.transact(7, data, reply, 0);
-          reply.readException();
-          // Any non-zero reply int maps to true, and zero maps to false.
-          return reply.readInt() == 0 ? false : bool;
+          transactOrThrow("mayLaunchUrl", 7, data, reply);
+          // Any non-zero reply int maps to true, and zero maps to false; a missing int is raised
+          // rather than read as false.
+          return readResultInt("mayLaunchUrl", 7, reply) == 0 ? false : bool;
         }
         finally
         {
@@ -251,9 +282,8 @@
         {
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(3, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0 ? true : bool;
+          transactOrThrow("newSession", 3, data, reply);
+          return readResultInt("newSession", 3, reply) != 0 ? true : bool;
         }
         finally
         {
@@ -293,9 +323,8 @@
           // The typed list is written last because the stub reads it after the optional Uri and
           // Bundle.
           data.writeTypedList(bundles);
-          remote.transact(4, data, reply, 0);
-          reply.readException();
-          return reply.readInt() == 0 ? false : bool;
+          transactOrThrow("prefetchRelated", 4, data, reply);
+          return readResultInt("prefetchRelated", 4, reply) == 0 ? false : bool;
         }
         finally
         {
@@ -323,10 +352,10 @@
           {
             data.writeInt(0);
           }
-          remote.transact(8, data, reply, 0);
-          reply.readException();
-          // The reply int goes to the caller as it stands.
-          return reply.readInt();
+          transactOrThrow("sendMessage", 8, data, reply);
+          // The reply int goes to the caller as it stands. A refused call or a missing int is
+          // raised, so 0 is only returned when the remote side really answered 0.
+          return readResultInt("sendMessage", 8, reply);
         }
         finally
         {
@@ -354,9 +383,8 @@
           {
             data.writeInt(0);
           }
-          remote.transact(6, data, reply, 0);
-          reply.readException();
-          return reply.readInt() == 0 ? false : bool;
+          transactOrThrow("updateVisuals", 6, data, reply);
+          return readResultInt("updateVisuals", 6, reply) == 0 ? false : bool;
         }
         finally
         {
@@ -376,9 +404,8 @@
           data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           // Only the flags follow the token, matching the stub's single readLong.
           data.writeLong(flags);
-          remote.transact(2, data, reply, 0);
-          reply.readException();
-          int i = reply.readInt();
+          transactOrThrow("warmup", 2, data, reply);
+          int i = readResultInt("warmup", 2, reply);
           if (i != 0) {
             bool = true;
           }
